The voice clip card on the profile page falls out of step with the sound. Stopping a clip by tapping leaves the remaining seconds on the card, and none of the code that stops it restores the play icon. Leaving the page stops the audio but not the countdown. While a clip is loading, the card gives no sign of it. The card should always match what is happening: idle with the full length, visibly loading, or playing. A tap should also cancel loading. Starting a call, or a change of the profile's clip, should stop playback at once.

The voice card is handled by renderVoiceView, which has no record of what the card is doing. It asks AudioPlayer.INSTANCE.isPlaying on each tap, and every branch then updates a different subset of the views. The prepared callback sets the text, the animation, the icon and the countdown. The error and completion callbacks reset the animation and the icon but leave the text alone. The stop branch of the tap calls only cancel and cancelCountdown. The problem comes from these partial updates, so adding one missing line to one branch would not cure it.

Take a clip with info.second equal to 12500. The present code computes 12 seconds, and the card shows 12. The user taps, the clip is prepared, and the countdown brings the text down to, say, 7. A second tap cancels the audio and the countdown and returns. Nothing in that branch writes the text again, so the card still says 7 for a clip of 12 seconds. Nothing there restores ic_detail_voice_play or stops voiceView either. Those two recover only if cancel itself reports to the listener, which still has to be checked, and even then the text stays wrong, because neither end callback writes it.

Leaving the page has the same weakness in a different place. onPause calls AudioPlayer.INSTANCE.cancel() and nothing more, so the countdown on the view model is not stopped there. A user who comes back can find a card that looks as if it were playing in silence, with a number that has gone on falling.

There is also a gap between the tap and onPlaybackPrepared. During that time the card does not change at all, so on a slow connection the tap seems to have been ignored. If isPlaying is false while the clip loads, which is probable, a second tap requests the same clip again instead of cancelling it.

I therefore want one explicit state for the card, with the values IDLE, PREPARING and PLAYING, and one function, showVoiceState, that both stores the state and draws it. Each state sets the icon and its alpha, IDLE and PLAYING also set the animation, and the duration text is always reset to the full length. The countdown then lowers the text only while the clip plays. Once drawing goes through one function, a path that ends playback cannot forget half of the views.

The alternative that the code suggests is to keep isPlaying as the only source and copy the missing resets into the stop branch and into onPause. I reject it because isPlaying cannot describe loading, and because the same reset would then exist in four copies. The state does have a cost: if some other part of the program takes over the shared player without notifying this listener, the card believes it is still playing until the next tap or pause. That tap resets the card, which I find acceptable.

Callbacks need care once a tap can cancel a loading clip. A player callback may arrive after the request it belongs to has been given up, for example when the user cancels and taps again quickly. Without protection, a late onPlaybackCompleted from the first request would reset the card of the second. I give each request a number, voiceSession, which grows on every start and every end. The listener remembers its own number and ignores a callback when the two differ.

The order of operations matters for the same reason. openVoiceSession raises the number and shows PREPARING before playUri is called, so a callback made from inside playUri finds the right state. stopVoicePlayback closes the session before it calls cancel, so any callback that cancel triggers is already out of date. I assume that cancel also aborts a clip that is still preparing. That should be confirmed in AudioPlayer, because ignoring the prepared callback does not by itself silence anything.

The countdown observer needs a condition as well. The view model is obtained from the activity, so it outlives a single view, and LiveData hands its last value to a new observer. If the last run stopped at 7 and the view is created again, the present observer writes 7 over the fresh 12 straight away, provided the LiveData still holds that value. In the new code the observer returns unless voiceState is PLAYING, so the text stays at 12. On prepared, the state becomes PLAYING before startCountdown is called, so the first genuine value is accepted.

An emission of getSoundInfo can replace the clip or remove it. Today a null info.first hides the card and returns, while audio that is already running is left alone, and the user loses the only control that stops it. The observer will now call stopVoicePlayback first, before it looks at the new value. This also stops a running clip when the same clip is emitted again. I prefer that to comparing clips, since the click listener is replaced on each emission anyway.

The call button gets the same treatment. It hands over to LiveChatActivity, and onPause would normally follow, but until then the clip keeps talking while the call is being set up. Calling stopVoicePlayback first costs nothing when the card is idle, because the function returns immediately in that state. If the call is then refused for some reason, the clip simply stays stopped, and the user can play it again.

In onPause I keep the unconditional cancel, because the player is shared and the page silences it today whatever the card is doing. The new part runs only when the state is not IDLE, so a page that never played a clip touches neither the views nor the view model there. For the loading look I reuse ic_detail_voice_pause at half opacity. The pause icon tells the user that a tap will stop the request, and no new drawable or text is needed. The alpha returns to 1 in both other states.

Some things stay as they are. A length of zero or below still hides tvVoiceDuration, since that visibility rule is kept next to the conversion to seconds. The arguments passed to playUri keep their form, except that the listener is now a named inner class. Other screens open this page through buildArguments and newInstance, and neither of those changes.

Tests should pin down the transitions with a fake player. With 12500 ms, a tap should give the dimmed pause icon, the prepared callback should give PLAYING with 12, and a countdown value of 7 followed by a tap should give the play icon and 12 again. A tap during loading should cancel, and a prepared callback from that request should then change nothing. A countdown value delivered while the card is idle should leave the text alone. Finally, onPause during playback should cancel the countdown and return the card to idle, and an emission without media should stop a running clip.

@@ -5,7 +5,8 @@
  * onDataLoaded then fills the header views and hands off to helpers that observe the view model's
  * LiveData for the banner, voice clip, language and favourite labels. The loaded detail stays in
  * anchorDetail, which the share button and onUserStateChanged read. onAttach registers the
- * call-state and event-bus listeners, and onDestroy removes them.
+ * call-state and event-bus listeners, and onDestroy removes them. The voice card follows
+ * voiceState, which moves between idle, preparing and playing and is drawn by showVoiceState alone.
  */
 package com.poly.lite.module.detail
 
@@ -73,6 +74,21 @@
      * absent.
      */
     private val userIdLazy = lazy { arguments?.getString("user_id") }
+    /**
+     * What the voice card is doing now. Only showVoiceState assigns it, so the views and the state
+     * change together.
+     */
+    private var voiceState = VoiceState.IDLE
+    /**
+     * Number of the latest playback request. It grows whenever a request starts or ends, so a
+     * player callback that carries an older number belongs to a request that is over.
+     */
+    private var voiceSession = 0
+    /**
+     * Full length of the current voice clip in whole seconds, shown whenever the countdown is not
+     * running.
+     */
+    private var voiceSeconds = 0L
     private val viewModelLazy = lazy {
         // The store owner is the activity, so other fragments of the same activity asking for
         // DetailViewModel get this same instance; first access needs the fragment attached.
@@ -172,59 +188,41 @@
         // info.first is the voice media, or null when there is none, and info.second is its length
         // in milliseconds.
         viewModel.getSoundInfo().observe(viewLifecycleOwner, Observer { info ->
+            // The emission may replace or remove the clip, so a running one must not play on
+            // without a card that controls it.
+            stopVoicePlayback()
+
             binding.header.clVoice.isVisible = info.first != null
             binding.header.tvTitleVoice.isVisible = info.first != null
             if (info.first == null) return@Observer
 
             // toSeconds truncates, so 12500 ms gives 12.
-            val seconds: Long = TimeUnit.MILLISECONDS.toSeconds(info.second)
+            voiceSeconds = TimeUnit.MILLISECONDS.toSeconds(info.second)
             // The duration is hidden when the length is zero or below.
             binding.header.tvVoiceDuration.isVisible = info.second > 0
-            binding.header.tvVoiceDuration.apply {
-                text = ResourceUtils.getFormattedString(R.string.second_sign, seconds)
-            }
+            showVoiceState(VoiceState.IDLE)
 
             binding.header.clVoice.setOnClickListener {
-                // A tap while playing stops both the audio and the countdown; otherwise it starts
+                // A tap while the clip is loading or playing ends the request; otherwise it starts
                 // playback.
-                if (AudioPlayer.INSTANCE.isPlaying) {
-                    AudioPlayer.INSTANCE.cancel()
-                    viewModel.cancelCountdown()
+                if (voiceState != VoiceState.IDLE) {
+                    stopVoicePlayback()
                     return@setOnClickListener
                 }
 
+                // The session is opened before playUri, so a callback made from inside that call
+                // already finds the card in the preparing state.
+                val listener = openVoiceSession()
                 // info.first is non-null here because this emission returned early at the null
                 // check.
-                AudioPlayer.INSTANCE.playUri(requireContext(), info.first!!.url, false, object : AudioPlayer.PlayerListener {
-                    override fun onPlaybackError(uri: Uri?) {
-                        // Errors and completion both reset the view to the idle play icon and stop
-                        // the countdown.
-                        viewModel.cancelCountdown()
-                        binding.header.voiceView.cancelAnimation()
-                        binding.header.voiceIcon.setImageResource(R.drawable.ic_detail_voice_play)
-                    }
-
-                    override fun onPlaybackCompleted(uri: Uri) {
-                        viewModel.cancelCountdown()
-                        binding.header.voiceView.cancelAnimation()
-                        binding.header.voiceIcon.setImageResource(R.drawable.ic_detail_voice_play)
-                    }
-
-                    override fun onPlaybackPrepared(uri: Uri) {
-                        // Resets the text to the full length before the countdown begins, so a
-                        // value left by an earlier run is replaced.
-                        binding.header.tvVoiceDuration.text = ResourceUtils.getFormattedString(R.string.second_sign, seconds)
-                        binding.header.voiceView.playAnimation()
-                        binding.header.voiceIcon.setImageResource(R.drawable.ic_detail_voice_pause)
-                        // The countdown is started only once playback is prepared, so it matches
-                        // real audio time.
-                        viewModel.startCountdown(seconds)
-                    }
-                })
+                AudioPlayer.INSTANCE.playUri(requireContext(), info.first!!.url, false, listener)
             }
         })
 
         viewModel.getCountdown().observe(viewLifecycleOwner, Observer {
+            // The view model outlives this view, so a new observer can be handed the last value of
+            // an earlier run; only a clip that is playing may change the text.
+            if (voiceState != VoiceState.PLAYING) return@Observer
             // Each countdown value overwrites the duration text.
             binding.header.tvVoiceDuration.text = ResourceUtils.getFormattedString(R.string.second_sign, it)
         })
@@ -259,6 +257,68 @@
         }
     }
 
+    /**
+     * Stores the new state and draws the whole voice card for it, so no caller has to remember
+     * which views belong to which state.
+     */
+    private fun showVoiceState(state: VoiceState) {
+        voiceState = state
+        val header = binding.header
+        when (state) {
+            VoiceState.IDLE -> {
+                header.voiceView.cancelAnimation()
+                header.voiceIcon.setImageResource(R.drawable.ic_detail_voice_play)
+                header.voiceIcon.alpha = 1f
+            }
+
+            VoiceState.PREPARING -> {
+                // The pause icon tells that a tap stops the request; it stays dimmed until there
+                // is sound.
+                header.voiceIcon.setImageResource(R.drawable.ic_detail_voice_pause)
+                header.voiceIcon.alpha = VOICE_LOADING_ALPHA
+            }
+
+            VoiceState.PLAYING -> {
+                header.voiceView.playAnimation()
+                header.voiceIcon.setImageResource(R.drawable.ic_detail_voice_pause)
+                header.voiceIcon.alpha = 1f
+            }
+        }
+        // Every state begins with the full length, which replaces a value left by an earlier
+        // countdown.
+        header.tvVoiceDuration.text =
+            ResourceUtils.getFormattedString(R.string.second_sign, voiceSeconds)
+    }
+
+    /**
+     * Starts a new playback request on the card and returns the listener that belongs to it.
+     */
+    private fun openVoiceSession(): AudioPlayer.PlayerListener {
+        voiceSession++
+        showVoiceState(VoiceState.PREPARING)
+        return VoicePlayerListener(voiceSession)
+    }
+
+    /**
+     * Ends the current request on the card without touching the player, for the cases where the
+     * player has stopped by itself or is cancelled by the caller.
+     */
+    private fun finishVoicePlayback() {
+        voiceSession++
+        viewModel.cancelCountdown()
+        showVoiceState(VoiceState.IDLE)
+    }
+
+    /**
+     * Stops a clip that is loading or playing; does nothing while the card is idle.
+     */
+    private fun stopVoicePlayback() {
+        if (voiceState == VoiceState.IDLE) return
+        // The session is closed first, so a callback triggered by cancel is already out of date.
+        finishVoicePlayback()
+        AudioPlayer.INSTANCE.cancel()
+    }
+
     override fun getPageName(): String = "DetailFragment"
 
     private val userId: String?
@@ -294,7 +354,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops any voice clip when the page leaves the foreground.
+        // Returns the card to idle and stops its countdown, so nothing seems to play on return.
+        if (voiceState != VoiceState.IDLE) finishVoicePlayback()
+        // Stops any voice clip when the page leaves the foreground. The player is shared, so this
+        // runs even when the card is idle.
         AudioPlayer.INSTANCE.cancel()
     }
 
@@ -419,6 +482,9 @@
         }
 
         binding.bottomLayout.setOnClickListener {
+            // Silences the clip right away instead of waiting for onPause, so it does not talk
+            // over the call while that is being set up.
+            stopVoicePlayback()
             LiveChatActivity.Companion.startNormalCall(requireContext(), detail.userId, detail, null)
         }
 
@@ -460,7 +526,55 @@
         showVideos(detail)
     }
 
+    /**
+     * The states of the voice card, in the order a clip goes through them.
+     */
+    private enum class VoiceState {
+        /** Nothing is requested; the play icon and the full length are shown. */
+        IDLE,
+
+        /** The clip was requested but there is no sound yet; a tap cancels the request. */
+        PREPARING,
+
+        /** The clip is audible and the countdown drives the duration text. */
+        PLAYING
+    }
+
+    /**
+     * Moves the voice card along with the player. Each instance serves one request and ignores
+     * every callback that arrives after that request has ended.
+     */
+    private inner class VoicePlayerListener(
+        private val session: Int
+    ) : AudioPlayer.PlayerListener {
+        private val isCurrent: Boolean
+            get() = session == voiceSession
+
+        override fun onPlaybackPrepared(uri: Uri) {
+            if (!isCurrent) return
+            // The state changes first, because the countdown observer only accepts values while
+            // the clip is playing.
+            showVoiceState(VoiceState.PLAYING)
+            // The countdown is started only once playback is prepared, so it matches real audio
+            // time.
+            viewModel.startCountdown(voiceSeconds)
+        }
+
+        override fun onPlaybackCompleted(uri: Uri) {
+            if (isCurrent) finishVoicePlayback()
+        }
+
+        override fun onPlaybackError(uri: Uri?) {
+            // An error ends the request just as completion does, also when the clip never got past
+            // loading.
+            if (isCurrent) finishVoicePlayback()
+        }
+    }
+
     companion object {
+        /** Opacity of the voice icon while the clip is loading. */
+        private const val VOICE_LOADING_ALPHA = 0.5f
+
         /**
          * An onlineStatus of -1 means onDataLoaded uses the loaded state; the other keys get fixed
          * values.
